A drag on the console seek bar for a non-local source can leave the activity stuck in its seeking state. The touch turns the seeking flag on, but the release only turns it off if the view still exists, the duration is still positive and the source is still non-local. If any of these changes during the drag, for example a stream reload resets the duration, the flag stays on for good and the seek is never finished. Every touch that starts a non-local seek must end it on release. The release must still seek only when a real position can be worked out.

Today onStartTrackingTouch, when videoView is present, seekBar is non-null and durationMs is positive, checks isLocalSource(). For a non-local source it sets activity.seeking to true, removes message 1094 and shows the seek prompt. onStopTrackingTouch repeats the same three preconditions, asks isLocalSource() again and only then, in the non-local branch, calls viHomeDetector.onSeekStop and sets seeking back to false. The inline comment admits the weakness: seeking stays true until the release clears it "for the same kind of source". The start and the end of a gesture are decided separately, from state that may have moved in between.

That state does move. A non-local stream can be reloaded or fail while the finger is down, which can drop durationMs to 0 or replace videoView. Take a start with durationMs 600000 and progress 2500. The start sets seeking to true and previews 150000. If durationMs is 0 at release, the outer condition of onStopTrackingTouch is false and nothing runs, so seeking stays true indefinitely and onSeekStop is never called. If isLocalSource() has flipped to true instead, the release runs the local branch, which may call videoView.seekTo but never touches seeking. In both cases the flag is stuck, and the progress and console messages that probably depend on it stop behaving.

The fix is to remember, inside the listener, that this touch turned seeking on. I use a private boolean set in the non-local start branch, right next to seeking = true. I reset it at the top of every onStartTrackingTouch so that a rejected start cannot inherit it from an earlier gesture. On release, that flag alone decides which path runs. If it is set, I clear it, remove message 1094 and always set seeking to false before returning. The seek itself, meaning showSeekPrompt followed by onSeekStop with the second removal of 1094, still runs only when videoView, seekBar and a positive durationMs are all present. Without them the position would be computed as 0, and calling onSeekStop(0) would throw playback back to the start, which is worse than abandoning the seek.

I considered the obvious alternative of setting seeking to false unconditionally at the top of onStopTrackingTouch. That would also reach local releases, which never set the flag, and it still would not pick the right branch when the source kind flips mid-drag. Capturing the gesture kind at start fixes both problems and keeps local handling exactly as it is.

With the new flag, the old non-local block inside the stop precondition has no remaining job. It only ran the finish logic that now lives in the flagged path. A non-local release whose touch never started a seek, because the duration was 0 at touch-down, now does nothing rather than seeking to wherever the bar ended up. That is one difference a user could notice. It matches the idea that a touch which could not begin a seek should not finish one. I keep the else branch for local sources untouched, so canSeek, the 9999 end threshold, seekTo and pendingSeek behave as before.

Using the example again: start with durationMs 600000 and progress 2500, then release with durationMs 600000 and progress 5000. Both versions call onSeekStop(300000) and clear seeking. If the release instead comes with durationMs 0, the present code leaves seeking true, while the new code removes 1094, skips onSeekStop and leaves seeking false.

The comments need mending. The file header currently says the flag is set at start and cleared at stop. It should say it is cleared by the release of the same touch, and that onSeekStop only receives a position when one can still be computed. The inline comment about the same kind of source becomes false and is rewritten to describe the new pairing.

A test should drive a non-local start, then change durationMs to 0 or make isLocalSource() return true, then release, and assert that seeking is false and onSeekStop was not called with 0. A second case should check that an ordinary non-local drag still reports the correct position, and a third that a local drag never touches seeking.

@@ -1,8 +1,10 @@
 /*
  * Turns console seek bar events into seek prompts and seeks on the activity's videoView, reading
  * and writing the activity's shared fields. For non-local sources, dragging only previews
- * positions. The activity's seeking flag is set at start and cleared at stop, and the final
- * position goes to viHomeDetector.onSeekStop. Local sources require videoView.canSeek() and
+ * positions. The activity's seeking flag is set at start and always cleared by the release of the
+ * same touch, even if the source, the view or the duration changed during the drag; the final
+ * position goes to viHomeDetector.onSeekStop only when it can still be computed then. Local
+ * sources require videoView.canSeek() and
  * perform the seek themselves on release. Each callback converts bar progress to milliseconds the
  * same way, so the prompt and the seek target agree.
  */
@@ -19,6 +21,9 @@
  */
 final class ConsoleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 	final ConsoleActivity activity;
+	// Set when the current touch turned the activity's seeking flag on for a non-local source, so
+	// that the matching release turns it off again whatever has changed by then.
+	private boolean remoteSeekStarted;
 
 	ConsoleSeekBarListener(ConsoleActivity activity) {
 		this.activity = activity;
@@ -48,15 +53,17 @@
 
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
+		this.remoteSeekStarted = false;
 		// Start and stop need a positive duration; with durationMs 0 every derived position would
 		// be 0.
 		if (this.activity.videoView != null && seekBar != null
 				&& this.activity.durationMs > 0) {
 			this.activity.removeMessage(1002);
 			if (!this.activity.isLocalSource()) {
-				// seeking stays true until onStopTrackingTouch clears it for the same kind of
-				// source.
+				// seeking stays true until the release of this same touch clears it in
+				// onStopTrackingTouch.
 				this.activity.seeking = true;
+				this.remoteSeekStarted = true;
 				this.activity.removeMessage(1094);
 				int progress = seekBar.getProgress();
 				long to = (activity.durationMs * progress / 10000L);
@@ -79,16 +86,26 @@
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
-		if (this.activity.videoView != null && seekBar != null
-				&& this.activity.durationMs > 0) {
-			if (!this.activity.isLocalSource()) {
-				this.activity.removeMessage(1094);
+		if (this.remoteSeekStarted) {
+			// This touch turned seeking on for a non-local source, so this release turns it off
+			// even if the source kind, the view or the duration changed during the drag.
+			this.remoteSeekStarted = false;
+			this.activity.removeMessage(1094);
+			if (this.activity.videoView != null && seekBar != null
+					&& this.activity.durationMs > 0) {
 				int progress = seekBar.getProgress();
 				long to = (activity.durationMs * progress / 10000L);
 				this.activity.showSeekPrompt(to);
 				this.activity.viHomeDetector.onSeekStop(to);
 				this.activity.removeMessage(1094);
-				this.activity.seeking = false;
+			}
+			this.activity.seeking = false;
+			return;
+		}
+		if (this.activity.videoView != null && seekBar != null
+				&& this.activity.durationMs > 0) {
+			if (!this.activity.isLocalSource()) {
+				// No non-local seek was started by this touch, so there is nothing to finish.
 			} else {
 				if (this.activity.videoView.canSeek()) {
 					int progress = seekBar.getProgress();
